The transfer quantity field accepts negative numbers, and the handling is inconsistent. Typing or pasting "-1" is taken as unparsable and the field jumps to the maximum. Any other negative value, such as "-3", is stored as this friend's quantity and lowers the activity's running assigned total. The other friends can then be given more than is really available.

Negative input should become zero. A reset to the maximum should never produce a negative quantity either. Truly unparsable text, such as a lone sign or an out-of-range number, should still reset to the maximum as it does today.

Today `afterTextChanged` parses the field with `Integer.parseInt` and uses -1 to mean "could not parse". Any exception sets `parsedValue = -1`. The `finally` block then checks `parsedValue == -1`, or whether the increase over this friend's current quantity exceeds the room left (`maxQuantity - activity.assignedQuantity`). In either case it resets the value to `maxQuantity - activity.assignedQuantity + availableQuantity`. After that it adds the difference to `assignedQuantity` and writes the value back to the field.

The sentinel is the root of the first problem. -1 is a perfectly parsable integer. If the user pastes "-1", or types "1" and then a minus sign in front of it, `parseInt` returns -1 and the code cannot tell that apart from a parse failure. The field is reset to the maximum and the reset toast appears. Any other negative number is not caught at all.

Take max 10, assigned 7, with this friend at 2. Pasting "-3" gives -3 - 2 = -5, which is not greater than 10 - 7 = 3, so there is no clamp. `assignedQuantity` becomes 7 + (-5) = 2 and `setFriendQuantity` stores -3. The other friends still hold 5 between them, but the running total now says 2. Any of them can be raised by 8 before the clamp fires.

There is a second, quieter failure. For "-2147483648", the expression `parsedValue - availableQuantity` overflows to a large positive number. That value passes the "greater than room" test, so this one negative input happens to reset to the maximum.

The fix is to stop overloading the parsed value. I keep a separate `unparsable` boolean, set it in the catch, and test that flag instead of comparing against -1. Truly unparsable text keeps its current behaviour and still resets to the maximum. That covers a lone "-", which is what the user sees first when typing a minus sign, and numbers too large for an int. The behaviour and the toast text for those cases stay the same.

Parsed negatives then get their own branch, placed before the existing comparison. The value becomes 0 and the field is highlighted through `activity.highlightQuantityField`, the same cue the reset path uses. Setting it to 0 first means the later subtraction works with 0 and can no longer overflow. In the example above, "-3" becomes 0 and `assignedQuantity` becomes 7 + (0 - 2) = 5, which matches what the other friends hold. "-1" now also becomes 0 instead of jumping to the maximum.

I considered treating negatives exactly like unparsable input and resetting them to the maximum. That keeps one code path, but a minus sign is much closer to "none" than to "as many as possible". Silently handing over the maximum would be a surprising result. I also considered not writing back to the field for negatives. But the existing flow always echoes the final value through `quantityField.setText` under the `updatingText` guard, and I want the field, `friendQuantities` and `assignedQuantity` to stay in lock step. So the negative case falls through into the same bookkeeping, and the field shows "0".

There is also the reset formula itself. It can produce a negative value when `assignedQuantity` exceeds `maxQuantity + availableQuantity`, that is, when the other friends already hold more than the pool. That is probably only reachable if the available quantity shrinks while the screen is open, or if earlier totals were already distorted by a stored negative. I wrap the formula in `Math.max(0, ...)` so the reset never writes a negative quantity. In that case the reset toast shows 0, which honestly tells the user there is nothing left.

The second `if` still runs after a negative has been zeroed. If the others already exceed the pool, 0 - available may still exceed the negative room. The value then stays at 0 through `Math.max`, and the toast logic behaves as for any other reset. The empty-field branch is untouched. It still subtracts the stored quantity, and since negatives can no longer be stored, that subtraction cannot inflate the total. The header comment and the catch comment both describe the old sentinel or leave negatives out, so I update them to match.

A test should pin down several cases, starting from max 10, assigned 7 and this friend at 2. "-3" yields field "0", a stored quantity of 0 and assigned 5. "-1" yields the same rather than 5. "-" alone and "99999999999" still yield 5 with assigned 10. "9" still clamps to 5. "3" is accepted, with assigned 8. With others holding 12 of a pool of 10 and this friend at 0, typing "1" yields 0, not -2.

@@ -2,8 +2,9 @@
  * Keeps one friend's transfer quantity consistent with the total available whenever the user edits
  * that friend's field. On each edit it parses the text and clamps it so all assignments together
  * stay within getAvailableQuantity. It then adjusts the activity's assignedQuantity by the
- * difference and writes the clamped value to the field and to friendQuantities. Writes made while
- * updatingText is set are treated as its own echo and only move the cursor to the end.
+ * difference and writes the clamped value to the field and to friendQuantities. Negative values are
+ * reset to zero, and clamping never yields a quantity below zero. Writes made while updatingText is
+ * set are treated as its own echo and only move the cursor to the end.
  */
 package com.elririo.ui.activity;
 
@@ -47,20 +48,31 @@
         } else {
             if (s.length() > 0) {
                 int parsedValue = 0;
+                boolean unparsable = false;
                 try {
                     parsedValue = Integer.parseInt(s.toString());
                 } catch (Exception e) {
-                    // -1 marks an unparsable value, which resets the quantity to the maximum
-                    parsedValue = -1;
+                    // An unparsable value, such as a lone sign or a number too large for an int,
+                    // resets the quantity to the maximum. A flag is used rather than a sentinel
+                    // value so that a typed -1 is not mistaken for it.
+                    unparsable = true;
                 } finally {
                     // Despite its name, availableQuantity is this friend's current quantity, not
                     // the overall pool.
                     int availableQuantity = activity.friendQuantities.get(friend);
                     int maxQuantity = activity.getAvailableQuantity();
+                    if (!unparsable && (parsedValue < 0)) {
+                        // A negative quantity cannot be transferred. It is reset to zero before the
+                        // comparison below, which could also overflow for very negative values.
+                        parsedValue = 0;
+                        activity.highlightQuantityField(quantityField);
+                    }
                     // Example: max 10, assigned 7 with this friend at 2; typing 9 gives 9-2=7 >
                     // 10-7=3, so the value resets to 10-7+2=5 and assignedQuantity becomes 10.
-                    if ((parsedValue == -1) || ((parsedValue - availableQuantity) > (maxQuantity - activity.assignedQuantity))) {
-                        parsedValue = maxQuantity - activity.assignedQuantity + availableQuantity;
+                    if (unparsable || ((parsedValue - availableQuantity) > (maxQuantity - activity.assignedQuantity))) {
+                        // The other friends may already hold more than the pool, in which case the
+                        // remaining room is negative; the quantity still does not go below zero.
+                        parsedValue = Math.max(0, maxQuantity - activity.assignedQuantity + availableQuantity);
                         activity.highlightQuantityField(quantityField);
                         long now = new Date().getTime();
                         // The reset toast is shown at most once per 2000 ms, even if the value is
